When several street type formats can recognise tokens at the same position, the one listed first always wins. A short format listed early can therefore hide a longer one listed later: a one-word type is taken where a two-word type was meant, and the leftover word ends up in the wrong address field. Reordering the configuration is not always possible. Add an opt-in mode in which token matching, both plain and with replacement, prefers whichever format covers the most tokens. Ties go to the earlier format. The default behaviour must stay exactly as it is today.

Today both `match` and `matchAndReplace` walk the `formats` array in declaration order and return as soon as one `FormatExpression` gives a result greater than zero. The result is documented as the index of the last matched token. So for a fixed `start`, a larger value means the expression consumed more tokens. The loop never compares candidates. Whichever `<format>` node comes first in the configuration decides the outcome, even when a later node would have covered more of the input.

That is the weakness. Street type vocabularies often have overlapping forms: a bare word that is a type on its own, and a two-word phrase that is also a type. If the bare word is declared first, the phrase can never win. The only fix today is to reorder the XML. That works when one person controls the whole configuration, but it is fragile, and a maintainer who never noticed the overlap can break it again. I want a mode the code can be switched into where the longest match wins regardless of declaration order.

Here is a concrete case. Say the tokens are {"OAK", "PARK", "WAY"} and matching starts at index 1. The first format recognises "PARK" alone and returns 1. The second recognises "PARK WAY" and returns 2. Under the present lines, `match(tokens, 1)` returns 1, so "WAY" is left over for whatever the parser tries next. In the new mode, both candidates are evaluated, 2 beats 1, and the call returns 2. With the mode off, the call still returns 1, exactly as now.

I keep this opt-in and off by default. `GenericAddressParser` calls `match(t, k)` on this class, and existing address formats are probably tuned around first-match behaviour. Silently switching to longest-match could change how addresses that parse correctly today are split. So a `longestMatch` field defaults to false, with a setter and a getter. Whoever builds the object can turn it on. That will probably be `AddressFormat`, which constructs the instance with `new StreetTypeFormat(typeFormats, this)`. The constructor signature stays untouched, so that call keeps compiling and behaving the same.

I considered reading the option from an attribute on each `<format>` node, the way `seperate` and `follows_base_name` are read. It does not fit. Longest-match is a property of how the whole set of formats is searched, not of any single format. A per-node flag would raise awkward questions, such as what happens when only some nodes carry it. A single switch on the object is the honest shape for it.

For `match` the change is small. Inside the existing loop, a positive `m` still returns at once when the mode is off. When the mode is on, I remember the largest `m` seen and keep going. At the end I return that largest value, or -1 if nothing was positive. The running maximum starts at -1. Only values that pass the existing `m > 0` test can replace it, so a result of 0 is still treated as no match, just as it is now.

`matchAndReplace` needs more care, because it mutates `tokens`. I cannot call `matchAndReplace` on every candidate to see which goes furthest. Each call would rewrite tokens, and later candidates would see altered input. So when the mode is on, I first find the winning format index with `match`, which I expect does not modify the array. The class treats `match` and `matchAndReplace` as the read-only and mutating forms of the same operation. Then I call `matchAndReplace` on that one format only. This leans on `FormatExpression.match` and `FormatExpression.matchAndReplace` agreeing on how far they reach for the same input, which is almost certainly the intent but still has to be checked. When the mode is off, the existing loop runs unchanged, so the replacement behaviour callers rely on today is preserved exactly.

The index search lives in a private helper, `findLongestMatch`, which returns the index into `formats` of the expression with the largest positive result, or -1. It uses a strict greater-than comparison against the best end so far, starting from 0. That has two effects. It reproduces the `m > 0` threshold, and when two formats reach the same token, the earlier one stays the winner. Declaration order still matters as a tie-breaker, which is the least surprising rule and lets authors express a preference among equal-length forms.

I leave `followsBaseName`, `seperateFromBaseName` and `getMatchedOutput` alone. They take a whole street string and ask whether a format produces output for it, so there is no notion of one candidate covering more input than another. Their first-match-in-order rule is the right one. Changing them would also alter `AddressFormat`, which relies on `getMatchedOutput(type)` for output text.

There is one subtle interaction. After a longest-match token parse, a caller that asks `seperateFromBaseName` about the resulting type string gets the first format whose output matches that string. That might not be the format that did the token match. In practice the winning format is the one whose output equals the matched phrase, so the lookup lands on the same node unless two formats produce identical output. That situation is already ambiguous today.

The `formats == null` guards stay in front of everything, including the new branch, so an object whose array was never set still answers -1. The constructor already rejects an empty node list, so the helper never runs over a zero-length array in normal use. Even if it did, it would simply return -1.

Besides the field, accessors, helper and the two method bodies, some comments need updating. The class comment gains a sentence about the matching mode. The `match` comment currently says it returns "the first positive match", which is no longer the whole truth. The `matchAndReplace` comment needs to say which format does the replacing in each mode. The comment on the parallel arrays stays accurate, because the new field is separate and is not indexed by format.

A test should build a `StreetTypeFormat` from two `<format>` nodes, a short form declared first and a longer overlapping form second. It should assert that `match` returns the short form's end index by default and the long form's index after `setLongestMatch(true)`. It should do the same for `matchAndReplace`, checking that only the winning format's replacement is applied to the token array. It should also cover a tie, where the earlier format must win, and a no-match input, where both modes return -1 and leave the tokens untouched.

@@ -8,6 +8,10 @@
 
 /** A class to deal with street type <format> elements for
  * identifying street type elements such as "avenue" or "drive".
+ * By default token matching uses the first format expression that
+ * matches, in declaration order. Optionally, token matching can prefer
+ * the format expression that covers the most tokens instead; see
+ * setLongestMatch.
 */
 public class StreetTypeFormat
 {
@@ -20,6 +24,13 @@
   FormatExpression[] formats = null;   // FormatExpressions
   boolean[] seperate = null;           // seperate values for each FormatExpression
   boolean[] followsBaseName = null;    // is this format used as a follows base name?
+
+  /**
+   * When true, match and matchAndReplace choose the format expression that
+   * reaches furthest into the tokens rather than the first one that matches.
+   * Ties are resolved in favour of the earlier format. Off by default.
+   */
+  boolean longestMatch = false;
 
   /** Creates a new StreetTypeFormat from an array of <format> DOM elements
   *   @param formatNodes  a test with <format> elements
@@ -64,9 +75,25 @@
         }
   }
 
+  /** Choose how token matching picks among several matching formats.
+   * @param longest  true to prefer the format covering the most tokens,
+   *                 false (the default) to use the first matching format
+   */
+  public void setLongestMatch(boolean longest)
+  {
+      longestMatch = longest;
+  }
+
+  /** @return true if token matching prefers the longest matching format */
+  public boolean isLongestMatch()
+  {
+      return longestMatch;
+  }
+
   /**
   * test each format expression against a list of tokens
-  * for a match. Return the first positive match,
+  * for a match. Return the first positive match, or, when
+  * longest matching is enabled, the largest positive match.
   * -1 for no match
   */
   public int match(String[] tokens, int start)
@@ -74,13 +101,19 @@
       if (formats == null)
           return -1;
 
+      int longest = -1;
       for (int f = 0; f < formats.length; f++)
         {
           int m = formats[f].match(tokens, start);
           if (m > 0)
-              return m;
-        }
-      return -1;
+            {
+              if (!longestMatch)
+                  return m;
+              if (m > longest)
+                  longest = m;
+            }
+        }
+      return longest;
   }
 
   /**
@@ -132,12 +165,22 @@
    * word form (as defined by wordmap)
    * @parm tokens   a list of tokens to match
    * @parm start    the start index to begin matching at
+   * When longest matching is enabled, only the format expression
+   * reaching furthest into the tokens performs the replacement.
    * @return        the index of the last matched token
    */
   public int matchAndReplace(String[] tokens, int start)
   {
       if (formats == null)
           return -1;
+
+      if (longestMatch)
+        {
+          int best = findLongestMatch(tokens, start);
+          if (best < 0)
+              return -1;
+          return formats[best].matchAndReplace(tokens, start);
+        }
 
       for (int f = 0; f < formats.length; f++)
         {
@@ -168,4 +211,25 @@
       return null;
   }
 
+  /**
+   * Find the format expression whose match reaches furthest into the
+   * tokens, without modifying them. Earlier formats win ties.
+   * @return  the index into formats of that expression, -1 for no match
+   */
+  private int findLongestMatch(String[] tokens, int start)
+  {
+      int best = -1;
+      int bestEnd = 0;
+      for (int f = 0; f < formats.length; f++)
+        {
+          int m = formats[f].match(tokens, start);
+          if (m > bestEnd)
+            {
+              bestEnd = m;
+              best = f;
+            }
+        }
+      return best;
+  }
+
 }
